Paging on the nearby-store list is fragile. A pull-down clears the rows before the new page arrives, so a failed refresh leaves an empty screen. A failed load-more still advances the page counter, so the next pull-up skips a page. A load-more that answers after a refresh can put an old page at the top of the new list. An empty "0" reply leaves pull-up enabled for good.

Wanted: only the newest request updates the list, and old rows stay until new ones arrive. A failed page can be retried by pulling again. An empty reply ends paging.

Today `loadData` changes state before it sends the request. A refresh sets `pageIndex` to 0, clears `optimalStores` and notifies the adapter at once. A load-more increments `pageIndex` first. The reply handlers then read `pageIndex` to decide whether to dismiss the blocking dialog and whether to jump to the top. Every reply is applied, whether or not another request has started since.

That ordering causes several problems, and they share one cause: the list and the counter are changed as if the reply had already arrived.

The first problem is a race. Take a list of 40 rows, so `pageIndex` is 1, and a pull-up in flight for offset 40. `pageIndex` is now 2. If the user pulls down in the meantime, the list is cleared and `pageIndex` becomes 0. When the page-2 reply lands, it sees `pageIndex == 0`, dismisses the dialog that belongs to the refresh, appends stores 40 to 59 into the empty list and scrolls to the top. The page-0 reply then appends stores 0 to 19 after them. The order is wrong and nothing removes the extra rows.

A second version of the same mix-up can probably leave the dialog stuck. A page-0 request shows the dialog. If `pageIndex` has moved on by the time its reply comes, the reply skips `dismissLoading`.

The second problem is in the error path. A failed load-more keeps the incremented `pageIndex`. It disables pull-up and puts the network error over the screen even though rows are shown. The only way out is a full refresh. A failed pull-down is worse, because the rows were already cleared before the request went out.

The third problem is the empty case. A "0" reply with an empty list changes nothing, so pull-up stays enabled and every further pull asks for an ever higher page.

My approach is to tie each reply to the request that produced it, and to change state only when that reply arrives. `loadData` works out a local `requestPage`. For a refresh that is 0, and for a load-more it is `pageIndex + 1`. It also takes a fresh number from a `requestSerial` counter. Both are final locals that the anonymous callback captures. A reply whose serial is no longer the newest returns at once. This is simpler than cancelling the HTTP call, which `HttpClient2` does not appear to offer from here, and it covers both orders: refresh after load-more, and refresh after refresh.

The newer request always completes and ends the pull indicator, so dropping an old reply leaves nothing hanging. `pageIndex` now means the last page that arrived. It is set only inside the success branch that appended rows, so a failed or dropped page leaves it alone.

A refresh has to win over a load-more, but the reverse does not hold. A load-more started while a refresh is pending would take the serial and throw away the refresh. It would also ask for a page computed from rows that are about to be replaced. So I keep a `requestInFlight` flag, set when a request starts and cleared when the newest one finishes. `loadData(false)` simply returns while it is set. It does not call `onRefreshComplete` there, because the running request ends the indicator itself. A refresh always goes through and supersedes whatever is pending.

Page 0 clears `optimalStores` only on a successful reply with stores, right before `addAll`. The adapter shares that list, so one `notifyDataSetChanged` swaps old rows for new. The jump to the top now tests `requestPage` instead of the mutable field. The threshold is expressed through a `PAGE_SIZE` constant of 20. The URL still carries offset `requestPage * 20`, the string "20" and `sortType`, so the server sees the same parameters for the same page.

For the dialog, testing page 0 is no longer right, because a pull-down over existing rows already has its own indicator. I show the dialog only for a refresh over an empty list and record that in `loadingDialogShown`. A small `finishRequest` helper runs only for the newest reply. It clears `requestInFlight` and dismisses the dialog if one is up. A superseded request never dismisses anything, and the request that replaced it always reaches `finishRequest`, so the dialog comes down exactly once.

On error, the newest request ends the indicator and then branches on whether rows exist. With an empty list it behaves as before: it disables pull-up and shows `showNetworkError`, whose retry runs `loadData(true)`. With rows on screen, it keeps them and shows a short Toast instead of covering them. Pull-up and `pageIndex` stay as they were, so pulling again retries the same offset. That needs the `android.widget.Toast` import.

I fold the empty "0" reply and code "7" into one helper, `showNoMoreStores(requestPage)`. For page 0 it clears the rows, since the server now reports none. In every case it disables pull-up. If the list ends up empty, it shows `showNoDataWithListener` with the same refresh retry.

That mostly matches the old "7" handling, with two differences. "7" on an empty list now also disables pull-up, which is harmless. An empty "0" now ends paging instead of leaving the gesture enabled. Any other code still leaves list, page and gesture untouched, apart from ending the indicator and `hideLoading`.

Two examples show the difference. First, with 40 rows and `pageIndex` 1, a pull-up fails. Today `pageIndex` ends at 2, pull-up is off and an error covers the list. With the new lines `pageIndex` stays 1, the rows stay, a Toast appears, and the next pull-up asks for offset 40 again. Second, a load-more for offset 40 is pending when a pull-down starts. Today the final list is stores 40 to 59 followed by 0 to 19. With the new lines the page-40 reply is dropped by its stale serial, and the list becomes stores 0 to 19 when page 0 arrives. Until then the old 40 rows stay visible.

Callers are unaffected. Both start the activity with an intent, one passing only a title, and initial loading still runs through `loadData(true)` from `onCreate`.

The class header says `loadData(true)` clears `optimalStores` up front, and the `pageIndex` comment does not describe its new meaning. Both need rewording.

Tests should pin down four things. A stale reply must neither append rows nor dismiss the dialog. A failed load-more must leave `pageIndex` unchanged and retry the same offset. A refresh must keep the old rows until page 0 succeeds. An empty "0" reply must disable pull-up and, on page 0, show the no-data view.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended stores near the user, under a header that can hold a grid of
  * quick-search shortcuts passed in by the caller. initView reads the title and shortcuts from the
  * intent, inflates the header, and wires the expand toggle, search entry, go-top button and scroll
- * listener; initPullToRefresh hooks both pull gestures to loadData. loadData(true) clears
- * optimalStores and requests page 0, loadData(false) requests the next page, each being 20 stores
- * at offset pageIndex * 20 sorted by sortType. The screen is also reachable by deep link, and a
- * deep-link flag in the intent records a click event.
+ * listener; initPullToRefresh hooks both pull gestures to loadData. loadData(true) requests page 0
+ * and replaces optimalStores only once that page arrives, loadData(false) requests the page after
+ * the last one that arrived, each being 20 stores at offset page * 20 sorted by sortType. Only the
+ * newest request may touch the list, so a refresh overrides a page that is still loading. The
+ * screen is also reachable by deep link, and a deep-link flag in the intent records a click event.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,9 +81,25 @@
     private List<QuickSearches> quickSearches = new ArrayList<>();
     private OptimizingMerchantsAdapter merchantsAdapter;
     /**
-     * A page number, not an offset: page 2 is requested as offset 40.
+     * A page number, not an offset: page 2 is requested as offset 40. It is the last page that
+     * arrived, so a failed load-more leaves it as it was and the next pull-up asks for the same
+     * page again.
      */
     private int pageIndex;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts requests; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still waiting for its reply; load-more is skipped meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the blocking loading dialog is up, so that it is dismissed once, by the newest
+     * request when it ends.
+     */
+    private boolean loadingDialogShown = false;
     private QuickSearchAdapter quickSearchAdapter;
 
     private void initView() {
@@ -239,85 +257,128 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh starts over at page 0, clearing the old rows and notifying the adapter at
-            // once, before the reply arrives.
-            pageIndex = 0;
-            optimalStores.clear();
-            merchantsAdapter.notifyDataSetChanged();
-        } else {
-            pageIndex++;
-        }
-        // The blocking dialog appears only for page 0; later pages rely on the list's own pull
-        // indicator.
-        if (pageIndex == 0)
+        // A load-more while another request is waiting would ask for a page the list may not
+        // match yet, so it is skipped; the running request ends the pull indicator.
+        if (!isRefresh && requestInFlight)
+            return;
+        // A refresh starts over at page 0 but keeps the old rows on screen until that page
+        // arrives; a load-more asks for the page after the last one that arrived.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // The blocking dialog appears only when there is nothing to show yet; a pull-down over
+        // existing rows relies on the list's own pull indicator.
+        if (isRefresh && optimalStores.isEmpty() && !loadingDialogShown) {
             LoadingDialog.showLoading(context);
-        // Offset is pageIndex * 20 with a page size of 20, e.g. pageIndex 3 asks for stores 60 to
+            loadingDialogShown = true;
+        }
+        // Offset is requestPage * 20 with a page size of 20, e.g. page 3 asks for stores 60 to
         // 79.
         String url = ApiUrls.buildSignedUrl(ApiUrls.cloudStoreListUrl, getUserId2(), "" + LocationHelper.getLatitude(), "" + LocationHelper.getLongitude(),
-                "" + pageIndex * 20, "20", sortType);
+                "" + requestPage * PAGE_SIZE, "" + PAGE_SIZE, sortType);
         LogUtils.e("url=" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (pageIndex == 0)
-                    LoadingDialog.dismissLoading();
+                // A reply overtaken by a newer request is dropped, so a load-more that answers
+                // after a refresh cannot append an old page to the new rows.
+                if (serial != requestSerial)
+                    return;
+                finishRequest();
                 hideLoading();
-                // Runs for every reply, so the pull indicator stops whatever code comes back.
+                // Runs for every current reply, so the pull indicator stops whatever code comes
+                // back.
                 storeListView.onRefreshComplete();
-                // Code "0" carries stores and "7" means none; any other code leaves the list and
-                // gesture as they are.
+                // Code "0" carries stores and "7" means none; any other code leaves the list, the
+                // page and the gesture as they are.
                 switch (JsonResponseParser.getCode(response)) {
                     case "0":
                         StoreHomeDataNew data = JsonResponseParser.parse(response, StoreHomeDataNew.class);
-                        // A "0" reply with an empty list changes nothing, so the pull-up gesture
-                        // keeps its last state.
+                        // A "0" reply with an empty list is read like "7": there are no more
+                        // stores.
                         if (data.optimalStoreList != null && data.optimalStoreList.size() > 0) {
+                            // Page 0 replaces the old rows only now that the new ones are here.
+                            if (requestPage == 0)
+                                optimalStores.clear();
                             optimalStores.addAll(data.optimalStoreList);
+                            pageIndex = requestPage;
                             merchantsAdapter.notifyDataSetChanged();
                             // Page 0 jumps back to the top so a refresh starts at the new first
                             // rows.
-                            if (pageIndex == 0)
+                            if (requestPage == 0)
                                 storeListView.getRefreshableView().setSelection(0);
                             // 20 or more stores means another page may exist.
-                            if (data.optimalStoreList.size() >= 20)
+                            if (data.optimalStoreList.size() >= PAGE_SIZE)
                                 storeListView.enablePullUpToLoadMore();
                             else
                                 storeListView.disablePullUpToLoadMore();
+                        } else {
+                            showNoMoreStores(requestPage);
                         }
                         break;
                     case "7":
-                        // With nothing loaded the screen shows the no-data view with a retry; with
-                        // rows already shown it only stops further pull-up loads.
-                        if (optimalStores.size() == 0) {
-                            showNoDataWithListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadData(true);
-                                }
-                            });
-                        } else
-                            storeListView.disablePullUpToLoadMore();
+                        showNoMoreStores(requestPage);
                         break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (pageIndex == 0)
-                    LoadingDialog.dismissLoading();
                 e.printStackTrace();
-                // The retry button runs a full refresh, which resets pageIndex to 0 and clears the
-                // list.
-                storeListView.disablePullUpToLoadMore();
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial)
+                    return;
+                finishRequest();
                 storeListView.onRefreshComplete();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(true);
-                    }
-                });
-            }
-        });
+                if (optimalStores.size() == 0) {
+                    // With nothing to show the error view takes the screen; its retry button runs
+                    // a full refresh from page 0.
+                    storeListView.disablePullUpToLoadMore();
+                    showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadData(true);
+                        }
+                    });
+                } else {
+                    // Rows already shown stay, and pageIndex is unchanged, so pulling again
+                    // retries the same page.
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that carries no stores. For page 0 the old rows are dropped, since the
+     * server now has none; either way pull-up stops, and an empty list shows the no-data view
+     * with a retry.
+     */
+    private void showNoMoreStores(int requestPage) {
+        if (requestPage == 0) {
+            optimalStores.clear();
+            merchantsAdapter.notifyDataSetChanged();
+        }
+        storeListView.disablePullUpToLoadMore();
+        if (optimalStores.size() == 0) {
+            showNoDataWithListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once the newest request has its reply: lets load-more run again and takes down the
+     * blocking dialog if one is up.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadingDialogShown) {
+            LoadingDialog.dismissLoading();
+            loadingDialogShown = false;
+        }
     }
 }
